Driving routes opened in Baidu Maps start and end slightly off the requested points, because the shift from Gaode to Baidu coordinates treats latitude and longitude as if they were each other. Around 39.9, 116.4 the pin lands some tens of metres away, enough to suggest the wrong side of a road. The reverse conversion, `bdToGaoDe`, returns its pair with longitude first although its comment promises latitude first. Both conversions should apply the shift to the correct axis and return latitude then longitude, so that converting there and back yields the starting point.

The two conversion methods are meant to be inverses, but they disagree about which axis is which. `bdToGaoDe` sets `x` from `lng` and `y` from `lat`, taking 0.0065 off longitude and 0.006 off latitude. `gaoDeToBaidu` sets `x = lat` and `y = lng`, then adds 0.0065 to the first result and 0.006 to the second. So one method removes 0.0065 from longitude while the other adds it to latitude. At most one of these can be right, and they cannot undo each other.

The mismatch goes deeper than the two constants. The formula is not symmetric in `x` and `y`: the radius is corrected by a sine of `y` and the angle by a cosine of `x`. With the axes exchanged, the radius term follows longitude instead of latitude, the angle term follows latitude instead of longitude, and the small rotation turns the point the opposite way. Merely swapping 0.0065 and 0.006 at the end would therefore leave a residual error that varies from place to place. The inputs to the formula have to be assigned correctly.

I take the assignment in `bdToGaoDe` as the correct one, with longitude as `x` and latitude as `y`. That is the usual convention for a plane coordinate, and it is how this transform is normally stated, with the larger offset on longitude. The existing comment in `gaoDeToBaidu` even remarks that it departs from its counterpart and that 0.0065 lands on latitude, which describes the fault rather than justifying it.

`bdToGaoDe` has a fault of its own on the way out. Since `x` is longitude, `z * Math.cos(theta)` is longitude too, yet it goes into index 0, and the latitude from the sine goes into index 1. The comment directly above claims index 0 holds latitude. The array is even called `gdLatLong`. The code contradicts its own comment and name, and I want the code to give way, because latitude first is also the parameter order and the order `openBaiDuNavi` expects from the other method.

A concrete point shows the size of the first problem. For 39.9, 116.4 the scaled angles are whole or half turns, so the sine terms vanish and the cosines are plus or minus one. Today `gaoDeToBaidu` gives about 39.906849, 116.405880. With the axes put right, latitude becomes 39.9 plus roughly 0.000349 plus 0.006, and longitude becomes 116.4 minus roughly 0.000120 plus 0.0065, which is about 39.906349, 116.406380. Each component moves by around 0.0005 degrees, roughly seventy metres on the ground.

Running the reverse conversion shows the second problem. Feeding 39.906349, 116.406380 into the present `bdToGaoDe` returns approximately 116.4 at index 0 and 39.9 at index 1. The numbers themselves are fine, but anyone reading index 0 as a latitude gets 116.4, which is not a latitude at all. Afterwards the same input returns approximately 39.9, 116.4. A full round trip today, by contrast, comes back as about 116.3995, 39.9005, both swapped and displaced.

I considered leaving `gaoDeToBaidu` in its exchanged frame and rearranging the offsets and trigonometric terms until the arithmetic matched. It could be made to work, but the two methods would still look different for no reason, and that difference is exactly what lets the error hide. Having both methods use the same frame, with signs reversed, makes them comparable at a glance.

To keep them aligned I want the offsets, the angular scale and the two correction amplitudes to be shared private constants, with the offsets named by axis. A name that says longitude beside a line that says `lat` is an obvious mistake, whereas a bare 0.0065 is not. The same goes for the result order: two private index constants replace the bare 0 and 1 in both conversions and where `openBaiDuNavi` reads the pairs. All numeric values stay as they are, so only the axis assignment and the output order alter any result.

In `openBaiDuNavi` the results of the conversion sit in locals called `gdEnd` and `gdStart`, although after `gaoDeToBaidu` they hold Baidu coordinates. Since I am touching the lines that read them anyway, I rename them to say so. The link keeps its shape: the origin is still included only when `sLat` is not zero, and only the coordinate values inside the link change.

As for callers, the map chooser dialog checks that the Baidu app is installed and then calls `openBaiDuNavi`. Its signature and input convention stay, so that call needs nothing, and the user simply gets a more accurate route. `bdToGaoDe` is public, and its output order does change. I know of no caller that depends on the swapped order, but that still has to be checked: code that compensates by reading index 1 as latitude would have to stop doing so.

The inverse is an approximation, because each direction evaluates its small wave terms at its own input rather than at the other's. The wave amplitudes are tiny and the two points are close together, so the leftover is far below anything a route would show. A round trip should be compared with a tolerance, for instance 0.00001 degrees, and never for exact equality. There are no new branches, and an input with either component at zero still goes through `atan2` without trouble.

A test should pin three things. `bdToGaoDe` at 39.906349, 116.406380 should give about 39.9 then 116.4, which catches the swapped order. The destination in the link built by `openBaiDuNavi` for 39.9, 116.4 should be about 39.906349, 116.406380, which catches the exchanged axes, and the origin deserves the same check. Finally, passing that converted pair back should return the starting point within the tolerance, ideally at several locations, since the chosen point makes the sine terms vanish and would not reveal a mistake in them.

@@ -26,6 +26,29 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 坐标转换结果数组中纬度、经度的下标
+     */
+    private static final int INDEX_LAT = 0;
+    private static final int INDEX_LNG = 1;
+
+    /**
+     * 百度坐标相对高德坐标的经度、纬度偏移量
+     */
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
+    /**
+     * 3000·π/180, the angular scale used in both directions of the conversion.
+     */
+    private static final double BD_ANGLE_SCALE = 52.35987755982988;
+
+    /**
+     * Amplitudes of the radius and angle corrections.
+     */
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_THETA_WAVE = 0.000003;
 
 
 
@@ -75,17 +98,17 @@
                                      double dLat, double dLng, String dName) {
         // Input is treated as Gaode coordinates and shifted into Baidu's system before use; both
         // origin and destination are converted.
-        double[] gdEnd = MapUtils.gaoDeToBaidu(dLat, dLng);
-
-        double dlat = gdEnd[0];
-        double dlng = gdEnd[1];
+        double[] bdEnd = MapUtils.gaoDeToBaidu(dLat, dLng);
+
+        double dlat = bdEnd[INDEX_LAT];
+        double dlng = bdEnd[INDEX_LNG];
         StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&");
 
         //起点选择当前位置
         if (sLat != 0) {
-            double[] gdStart = MapUtils.gaoDeToBaidu(sLat, sLng);
-            double slat = gdStart[0];
-            double slng = gdStart[1];
+            double[] bdStart = MapUtils.gaoDeToBaidu(sLat, sLng);
+            double slat = bdStart[INDEX_LAT];
+            double slng = bdStart[INDEX_LNG];
 
             sb.append("origin=latlng:")
                     .append(slat)
@@ -115,36 +138,44 @@
 
     /**
      * 百度地图 坐标转换成 高德地图
+     *
+     * @param lat 百度坐标纬度
+     * @param lng 百度坐标经度
+     * @return 高德坐标，下标 0 为纬度，下标 1 为经度
      */
     public static double[] bdToGaoDe(double lat, double lng) {
         double[] gdLatLong = new double[2];
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        // 52.35987755982988 is 3000·π/180, used as the angular scale in both directions of this
-        // conversion.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-        // Index 0 holds latitude and index 1 longitude, matching the parameter order.
-        gdLatLong[0] = z * Math.cos(theta);
-        gdLatLong[1] = z * Math.sin(theta);
+        // x is longitude and y latitude, the same frame as in gaoDeToBaidu.
+        double x = lng - BD_LNG_OFFSET;
+        double y = lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_ANGLE_SCALE);
+        double theta = Math.atan2(y, x) - BD_THETA_WAVE * Math.cos(x * BD_ANGLE_SCALE);
+        // The sine gives y (latitude) and the cosine x (longitude); latitude is stored first,
+        // matching the parameter order.
+        gdLatLong[INDEX_LAT] = z * Math.sin(theta);
+        gdLatLong[INDEX_LNG] = z * Math.cos(theta);
         return gdLatLong;
     }
 
 
     /**
      * 高德地图 坐标转换成 百度地图
+     *
+     * @param lat 高德坐标纬度
+     * @param lng 高德坐标经度
+     * @return 百度坐标，下标 0 为纬度，下标 1 为经度
      */
     private static double[] gaoDeToBaidu(double lat, double lng) {
         double[] bdLatLong = new double[2];
-        // Unlike bdToGaoDe, x takes latitude and y longitude here, so the 0.0065 offset lands on
-        // latitude.
-        double x = lat;
-        double y = lng;
-        // For example 39.9, 116.4 gives roughly 39.9065, 116.406, a shift of a few hundred metres.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-        bdLatLong[0] = z * Math.cos(theta) + 0.0065;
-        bdLatLong[1] = z * Math.sin(theta) + 0.006;
+        // x is longitude and y latitude, the same frame as in bdToGaoDe, so that the two methods
+        // undo each other up to a negligible error.
+        double x = lng;
+        double y = lat;
+        // For example 39.9, 116.4 gives roughly 39.90635, 116.40638.
+        double z = Math.sqrt(x * x + y * y) + BD_RADIUS_WAVE * Math.sin(y * BD_ANGLE_SCALE);
+        double theta = Math.atan2(y, x) + BD_THETA_WAVE * Math.cos(x * BD_ANGLE_SCALE);
+        bdLatLong[INDEX_LAT] = z * Math.sin(theta) + BD_LAT_OFFSET;
+        bdLatLong[INDEX_LNG] = z * Math.cos(theta) + BD_LNG_OFFSET;
         return bdLatLong;
     }
 
